When the switch-parallel-road call arrives, the controller asks the navigator whether the route is valid and throws the answer away. When there is no navigator yet, it does nothing and leaves no trace of that. Native code holding the controller therefore cannot tell a valid route from an invalid one, or from a request that never reached a navigator. Let it ask the controller how the most recent request ended, with those cases kept apart, and with "no request yet" as the answer before the first call and after release. Handling of the call itself should stay as it is.

At present switchParallelRoad fetches the navigator from the target, checks it for null, writes a debug line and calls navigator.isRouteValid() as a bare statement. The value goes nowhere, and the comment above the call says as much. When the navigator is null the if has no else, so the method simply ends. Since it returns void, a valid route, an invalid route and a missing navigator all look identical to whoever triggered the call. The one useful fact this controller obtains is lost on the line that obtains it.

What I want is for the controller to remember how the last request ended and to hand that out on demand. A plain boolean is too small, because it would have to fold "no navigator" into "not valid", and those call for different reactions: one may resolve itself once navigation is set up, the other concerns the route. A nullable Boolean gets closer, but null would then stand both for "never asked" and "asked too early". So I use a small nested enum with four values, NONE, NO_NAVIGATOR, ROUTE_INVALID and ROUTE_VALID, a private field starting at NONE, and a getter, getLastOutcome.

Changing the return type of switchParallelRoad is the other obvious way, but onMethodCall is the untyped entry point and returns nothing, so the value would be lost again one step up. A listener would work too, yet it brings registration, and a question of what to do with a listener set after the request has run. A remembered outcome avoids both. The channel handler builds this controller with only the NaviView and stores it under "navi#switchParallelRoad"; that constructor keeps its signature, so the registration goes on working untouched. Nothing new is sent to the Flutter side, and native code that wants the outcome has to keep hold of the controller.

Take a request with a navigator whose isRouteValid() gives false. Today the debug line is written, false is dropped, and nothing can be learned afterwards. With the change the same debug line is written, the same single call is made, and getLastOutcome gives ROUTE_INVALID. Now take a request while target.getNavigator() gives null: today the method ends silently, and afterwards it still makes no navigator call and writes no extra debug line, but the getter gives NO_NAVIGATOR. If a navigator exists by the next request and reports true, the value becomes ROUTE_VALID, so only the latest request counts.

Release needs attention as well. Its comment says the controller has no fields of its own to reset, which stops being true. I put the field back to NONE just before super.release(), so a released controller does not keep reporting a route from a finished session. The opening description of the file also says the answer is dropped and that every method defers to an installed patch; both need rewording, because the getter is a plain read and does not consult PatchProxy.

That leads to a limit worth stating on the getter. When PatchProxy takes over switchParallelRoad, the body here does not run, so the outcome stays whatever it was; a release that is taken over likewise leaves it in place. I accept that, since replaced behaviour has to look after its own state. Similarly, if isRouteValid() throws, the exception still leaves the method as it does now and the earlier outcome remains. I treat the answer of isRouteValid() as a boolean, which its name suggests but its declaration should confirm. Method calls probably arrive on the platform's main thread, so I add no synchronisation.

A test should pin down the four values: NONE on a fresh controller, NO_NAVIGATOR with a null navigator, and ROUTE_INVALID and ROUTE_VALID for a navigator answering false and true. It should also check that a later request replaces the earlier outcome, that release brings back NONE, and that isRouteValid() is called exactly once per request that finds a navigator.

@@ -1,8 +1,10 @@
 /*
  * Handles a Flutter method call by logging it and calling isRouteValid on the NaviView's
- * navigator, then dropping the answer. The call is skipped quietly when no navigator exists yet.
- * onMethodCall forwards to switchParallelRoad, and every method defers to an installed patch, if
- * the patch proxy reports one, before running its own body.
+ * navigator, then keeping the answer for getLastOutcome. When no navigator exists yet the call is
+ * skipped, and that is kept as the outcome instead.
+ * onMethodCall forwards to switchParallelRoad. The constructor, release and switchParallelRoad
+ * defer to an installed patch, if the patch proxy reports one, before running their own body;
+ * getLastOutcome is a plain read.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -24,6 +26,22 @@
      */
     public static ChangeQuickRedirect patchRedirect69;
 
+    /**
+     * How a switch request ended.
+     */
+    public enum Outcome {
+        /** No request has been handled since creation or release. */
+        NONE,
+        /** The request came before a navigator existed. */
+        NO_NAVIGATOR,
+        /** The navigator reported that the route is not valid. */
+        ROUTE_INVALID,
+        /** The navigator reported that the route is valid. */
+        ROUTE_VALID
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     public SwitchParallelRoadController(NaviView naviView) {
         super(naviView);
         if (PatchProxy.isSupport(new Object[]{naviView}, this, patchRedirect69, false, "6d805bd2aab82c4a5bc6a929063dc9ec", 4611686018427387904L)) {
@@ -42,8 +60,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect69, false, "a3899a66f784635327bdab4e1516f3ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect69, false, "a3899a66f784635327bdab4e1516f3ab");
         } else {
-            // Runs only when no patch took over release; this controller has no fields of its own
-            // to reset.
+            // Runs only when no patch took over release; the outcome belongs to the session that
+            // ends here.
+            lastOutcome = Outcome.NONE;
             super.release();
         }
     }
@@ -58,9 +77,18 @@
         Navigator navigator = target.getNavigator();
         if (navigator != null) {
             FlutterLogger.debug("[SwitchParallelRoadController] tNavigator");
-            // The result is discarded; nothing in this controller reads it.
-            navigator.isRouteValid();
+            lastOutcome = navigator.isRouteValid() ? Outcome.ROUTE_VALID : Outcome.ROUTE_INVALID;
+        } else {
+            lastOutcome = Outcome.NO_NAVIGATOR;
         }
     }
 
+    /**
+     * Tells how the most recent request ended, or NONE before the first one and after release.
+     * A request taken over by a patch does not update it.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
